The update-check tests only ever feed a newer version that carries a beta tag, so a plain newer release is never exercised. Nothing pins down the tag's absence from the command's reply or the start log for a release. A feed entry older than the plug-in is also never tried. Nor do the no-update and unreadable-feed cases check that an op who joins gets no notice. The suite should cover a newer untagged release, an older feed version and the silent join in the negative cases. A regression in any of these would then show up as a failing test.

The suite drives a stand-in server against a feed file and reads its output. Today it has four cases. A newer beta ("CreativeEvents v1.3 Beta") is checked in the start log and in the /ce update reply. The same beta is checked in the delayed join notice, which only a holder of the node receives. The plug-in's own version ("CreativeEvents v1.2") must give "Updates not found". A missing feed must only be logged.

The header claims that "a title of v1.3 counts as newer". Every title used for v1.3 carries the Beta tag, though. The beta test shows the tag is taken off for the version comparison, left out of the start log, and appended in the command's reply as " Beta available an ...". Nothing shows what happens when there is no tag. A bug that always appended " Beta", or that only treated tagged titles as newer, would pass the whole suite. So the first gap is a newer untagged release.

For that case I feed "CreativeEvents v1.3". The start log should read "[INFO] [CreativeEvents] " + AVAILABLE + " available at ", just as for the beta. The reply to alice should read "[alice] [CreativeEvents] " + AVAILABLE + " available an ", with nothing between the version and "available". I end both assertions before the address. The beta test already pins the address, and repeating it would add nothing about the tag. A final assertFalse on AVAILABLE + " Beta" rules out the tag appearing anywhere in the output. I also assert that alice, who joins as op, still gets "Type /sharecontrol update". I deliberately do not assert the release-type wording of the join notice. The existing test shows ", a beta for CB 1.8" for a beta entry, but what the feed carries as release type for an untagged title depends on how the stand-in writes it. Guessing that text would make the test brittle for no gain.

The second gap is the other direction. The no-update test uses exactly the plug-in's version, so an implementation that only compares for equality would pass it. A feed that lags behind the plug-in, as after a local build, must not be offered as an update. Under an equality check, "CreativeEvents v1.1" would wrongly print "An update is available: CreativeEvents v1.1". The intended outcome is the same "Updates not found. You have the latest version!" as for v1.2. I can't use AVAILABLE in the negative assertion there, because it names v1.3 and would pass trivially. I check for the broader "update is available" instead, as the unreadable-feed test already does.

Third, both negative cases use "join alice op". Alice holds the node, so she is exactly the player who would get a notice if one were wrongly sent. Neither test checks that she gets none. In the no-update test, assertFalse(out.contains(AVAILABLE)) already excludes the first line of a v1.3 notice. It does not exclude the "Type /sharecontrol update" line, and that line is the same whatever the version. I add that negative assertion to the no-update case, the older-version case and the unreadable-feed case. The unreadable case is the most interesting. There the check fails outright, and the only thing that should reach anybody is the log line.

In the join test, bob without op is only checked for not getting the AVAILABLE line. For symmetry with the new checks, I also assert that he never sees "[bob] [CreativeEvents] Type /sharecontrol update". The notice has two lines, and either could leak on its own if the permission check were placed between them.

I keep every existing assertion as it is. The changes only add cases and add assertions, and each new case builds its own StandIn on its own temp directory, like the others. No new imports are needed, since assertTrue and assertFalse are already imported statically. No new constants are needed either: AVAILABLE already stops "just before any beta tag", which is what lets the untagged case reuse it. The header comment describes v1.3 as newer and v1.2 as not. It has to be widened to say that v1.3 counts as newer with or without a tag, that the older v1.1 counts as no update, and that an absent feed leaves everybody without a notice. Otherwise it would understate what the suite covers.

One edge I leave alone is a feed with several entries, where the last one should be taken as newest. Every existing call to feed passes a single title, and I do not want to rely on a different calling form of the stand-in without checking it first. That is probably worth a separate case once the stand-in's feed writer is confirmed to accept more than one entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the update check against a feed written by StandIn.feed, whose last entry is taken as the
  * newest. The start logs the outcome, /ce update tells the sender, and players holding the node
- * get a notice after joining. A title of v1.3 counts as newer and v1.2 does not, while an absent
- * feed file is only logged.
+ * get a notice after joining. A title of v1.3 counts as newer, with or without a beta tag, while
+ * v1.2 and the older v1.1 do not. An absent feed file is only logged, and in every case without an
+ * update nobody gets a join notice.
  */
 package com.net.h1karo.creativeevents;
 
@@ -36,6 +37,20 @@
                 + " Beta available an http://dev.bukkit.org/bukkit-plugins/creativeevents/!"), out);
     }
 
+    /** A release's title has no tag, so neither the start's log nor the command's reply adds one. */
+    @Test
+    void startAndUpdateCommandTellOfANewerRelease() throws Exception {
+        StandIn server = new StandIn(dir);
+        server.feed("CreativeEvents v1.3");
+        String out = server.run("join alice op", "say alice /ce update");
+        assertTrue(out.contains("[INFO] [CreativeEvents] " + AVAILABLE + " available at "), out);
+        // Nothing stands between the version and the rest of the reply.
+        assertTrue(out.contains("[alice] [CreativeEvents] " + AVAILABLE + " available an "), out);
+        // alice holds the node, so the join notice reaches her for a release as well.
+        assertTrue(out.contains("[alice] [CreativeEvents] Type /sharecontrol update"), out);
+        assertFalse(out.contains(AVAILABLE + " Beta"), out);
+    }
+
     @Test
     void theJoinNoticeComesLaterAndOnlyToHoldersOfTheNode() throws Exception {
         StandIn server = new StandIn(dir);
@@ -49,6 +64,7 @@
         assertTrue(out.contains("[alice] [CreativeEvents] Type /sharecontrol update"), out);
         // bob has no op and gets no notice.
         assertFalse(out.contains("[bob] [CreativeEvents] " + AVAILABLE), out);
+        assertFalse(out.contains("[bob] [CreativeEvents] Type /sharecontrol update"), out);
     }
 
     @Test
@@ -59,6 +75,19 @@
         String out = server.run("join alice op", "say alice /ce update");
         assertTrue(out.contains("[alice] [CreativeEvents] Updates not found. You have the latest version!"), out);
         assertFalse(out.contains(AVAILABLE), out);
+        // alice holds the node but gets no join notice when there is nothing newer.
+        assertFalse(out.contains("[alice] [CreativeEvents] Type /sharecontrol update"), out);
+    }
+
+    @Test
+    void anOlderVersionIsNoUpdateEither() throws Exception {
+        StandIn server = new StandIn(dir);
+        // A feed that lags behind the plug-in must not be offered as an update.
+        server.feed("CreativeEvents v1.1");
+        String out = server.run("join alice op", "say alice /ce update");
+        assertTrue(out.contains("[alice] [CreativeEvents] Updates not found. You have the latest version!"), out);
+        assertFalse(out.contains("update is available"), out);
+        assertFalse(out.contains("[alice] [CreativeEvents] Type /sharecontrol update"), out);
     }
 
     @Test
@@ -73,5 +102,7 @@
                 + "[INFO] [CreativeEvents] Disabling CreativeEvents\n"), out);
         assertFalse(out.contains("update is available"), out);
         assertFalse(out.contains("Updates not found"), out);
+        // Nor does alice get a join notice although she holds the node.
+        assertFalse(out.contains("[alice] [CreativeEvents] Type /sharecontrol update"), out);
     }
 }
